The screen for choosing a student, teacher or parents form spreads each choice over several unconnected places: one block wires the row, a branch names the form, and a bare number serves as the request code. These must agree by hand, so adding or altering a member type is easy to get half right. The returned request code is also ignored, so any OK result closes the screen. Each member type should be described once, and only an OK from one of its three forms should close the chooser. Rows, forms, extras and request codes stay as they are.

This screen has one job: map a tapped row to a form, open that form for a result, and close once the form succeeds. The mapping exists in the code only by implication. The set-up code finds three rows one by one and gives each the same listener. Further down, a switch on the view id repeats those three ids, pairs each with a form class, and passes a literal request code. Nothing ties the two halves together except matching ids.

The cost shows as soon as I imagine a fourth member type. I would have to add a find-and-listen pair in the set-up code, add a case to the switch, pick an unused number by reading the other cases, and update the comment that lists the codes as 2, 1 and 3. If I forget the listener, the row does nothing when tapped. If I forget the case, the tap falls into the default branch and again nothing happens. Neither slip is caught by the compiler.

The result side has a related gap. The request codes are distinct, yet the callback tests only the result code. The comment above the switch admits as much: the codes tell the forms apart, but nobody reads them. So the rule the screen really follows is that any OK for any request finishes it, whereas the rule it means is that an OK from one of its forms finishes it. With only these three launches the two rules agree, but a later launch for another purpose would close the chooser by surprise.

Both problems come from the same missing thing, a single description of a member type. I want a small private enum, MemberType, whose constants each hold the row id, the request code and the form class. The set-up loop, the tap handler and the result check can then all consult it, and a new type becomes one new constant plus its row in the layout.

I considered keeping the switch and only naming the numbers with constants. That would read a little better, but the row ids would still be written twice and the callback would need its own list of three codes to compare against, which makes one more place to keep in step. A map from row id to form class would cover the tap but leave the request code homeless. The enum carries all three values together and needs nothing beyond the language.

There is a side benefit in dropping the switch. Case labels have to be compile-time constants, and recent versions of the Android build tools generate resource ids as non-final fields by default, which makes a switch over them fail to compile. Whether this project is near that upgrade still has to be checked, so I do not count it as the reason. An ordinary comparison in a loop works in both situations.

The numbers must not move. Teacher stays 1, student stays 2 and parents stays 3, written explicitly on each constant. I could derive them from ordinal(), but then reordering the constants would silently change them, and a chooser that is recreated while a form is open after an app update could receive a code meaning something else. Explicit values cost nothing and keep the declaration order free of meaning. The order I use, teacher then student then parents, matches the order in which the listeners are attached today.

Take a tap on the student row. At present the handler builds an empty intent, puts in the class id, the user id and the id of the stored JSON, then the student case sets QunMemberForStudentActivity as the target and starts it with code 2. Afterwards the lookup by row id gives STUDENT, the intent is created for the same class straight away, the same extras go in, and the start uses code 2. The form receives the same intent in substance, since constructing it with a context and class sets the same component that setClass does.

Now take results. Code 2 with RESULT_OK closes the chooser with OK under both versions, and code 2 with RESULT_CANCELED leaves it open under both. Code 7 with RESULT_OK is where they part: the present condition looks only at RESULT_OK and finishes, while the new one finds no member type for 7 and leaves the screen alone. That is the one difference in results I intend, and the comment on the callback has to say so.

The one thing to confirm is whether the base class starts anything for a result on its own account and somehow relies on the chooser closing afterwards. That is unlikely, because such a launch has nothing to do with picking a member type, and closing on it would look like a fault. Still, it deserves a quick look before this goes in, since it is the only route by which a foreign code could arrive today.

A view id that matches no row deserves a thought as well. Today such a click stores the JSON first and only then reaches the default branch, so an entry is left in the store with no form to collect it. Doing the lookup at the top and returning when it finds nothing avoids that. It is hardly reachable, because the listener is attached only to the rows the enum lists, but the early return is also what keeps the later use of the type safe.

The set-up loop needs only a View from each lookup, because all it does is attach a listener. The RelativeLayout type and its import therefore have no further use. This also loosens a needless tie to the layout: a row could become another kind of container without touching this class. If a row were missing from the layout, setting the listener would still fail at start-up with a null pointer, exactly as it does now, and I prefer that to a choice that is quietly absent.

Callers should notice nothing. The class is started both by a class reference passed from the card screen and by an explicit intent in a helper, and the class name and its superclass are untouched. The enum is private, so no other code can come to depend on it. The extra keys sent to the forms, qunid, uid and jsontrid, are also as before, so the forms have no reason to change.

A test should tap each of the three rows and check the started component and request code: teacher with 1, student with 2, parents with 3. It should then deliver OK for each of those codes and expect the chooser to finish with OK, deliver a cancel and expect it to stay, and deliver OK for an unrelated code such as 7 and expect it to stay too. That last case is the one that fails against the present code. A check that row ids and request codes are unique across the constants would be cheap, but with three of them side by side a reader can see it.

@@ -2,7 +2,8 @@
  * Chooser screen that forwards a class id, a user id and a stored JSON object to the student,
  * teacher or parents form. It closes itself with OK when that form returns OK. onCreate sets up
  * the three item rows before reading the extras, and each tap stores the JSON again and opens the
- * chosen form for a result.
+ * chosen form for a result. MemberType holds the row, request code and form of every choice, so a
+ * new member type needs one new constant there and its row in the layout.
  */
 package com.drarotix.qun.activity.qun.members;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.drarotix.qun.R;
@@ -22,6 +22,45 @@
 
 //班级成员选择
 public final class QunSelectMemberTypeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The choices on this screen: the row to tap, the request code and the form that opens. Row
+     * ids and request codes must each be unique.
+     */
+    private enum MemberType {
+        TEACHER(R.id.rl_qun_member_type_item_for_teacher, 1, QunMemberForTeacherActivity.class),
+        STUDENT(R.id.rl_qun_member_type_item_for_student, 2, QunMemberForStudentActivity.class),
+        PARENTS(R.id.rl_qun_member_type_item_for_parents, 3, QunMemberForParentsActivity.class);
+
+        private final int rowId;
+        private final int requestCode;
+        private final Class<? extends Activity> formClass;
+
+        MemberType(int rowId, int requestCode, Class<? extends Activity> formClass) {
+            this.rowId = rowId;
+            this.requestCode = requestCode;
+            this.formClass = formClass;
+        }
+
+        // Both lookups return null when nothing matches.
+        static MemberType ofRow(int rowId) {
+            for (MemberType type : values()) {
+                if (type.rowId == rowId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        static MemberType ofRequest(int requestCode) {
+            for (MemberType type : values()) {
+                if (type.requestCode == requestCode) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Copied from the launching intent; each is 0 when its extra is absent.
@@ -47,14 +86,10 @@
         TextView titleB = findViewById(R.id.tv_top_title);
         titleB.setText(getString(R.string.XNW_PersonMessageActivity_2));
 
-        RelativeLayout teacherItem = findViewById(R.id.rl_qun_member_type_item_for_teacher);
-        teacherItem.setOnClickListener(this);
-
-        RelativeLayout studentItem = findViewById(R.id.rl_qun_member_type_item_for_student);
-        studentItem.setOnClickListener(this);
-
-        RelativeLayout parentItem = findViewById(R.id.rl_qun_member_type_item_for_parents);
-        parentItem.setOnClickListener(this);
+        for (MemberType type : MemberType.values()) {
+            View row = findViewById(type.rowId);
+            row.setOnClickListener(this);
+        }
     }
 
     private void readIntentExtras() {
@@ -73,7 +108,12 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
+        MemberType type = MemberType.ofRow(v.getId());
+        if (type == null) {
+            return;
+        }
+
+        Intent intent = new Intent(this, type.formClass);
 
         intent.putExtra("qunid", qunId);
         intent.putExtra("uid", uid);
@@ -83,30 +123,7 @@
         int trid = BaseActivityUtils.storeObject(trJson);
         intent.putExtra("jsontrid", trid);
 
-        // Request codes 2, 1 and 3 tell the forms apart, but onActivityResult ignores them and
-        // checks only the result code.
-        switch (v.getId()) {
-            case R.id.rl_qun_member_type_item_for_student:
-                intent.setClass(QunSelectMemberTypeActivity.this,
-                        QunMemberForStudentActivity.class);
-                startActivityForResult(intent, 2);
-                break;
-
-            case R.id.rl_qun_member_type_item_for_teacher:
-                intent.setClass(QunSelectMemberTypeActivity.this,
-                        QunMemberForTeacherActivity.class);
-                startActivityForResult(intent, 1);
-                break;
-
-            case R.id.rl_qun_member_type_item_for_parents:
-                intent.setClass(QunSelectMemberTypeActivity.this,
-                        QunMemberForParentsActivity.class);
-                startActivityForResult(intent, 3);
-                break;
-
-            default:
-                break;
-        }
+        startActivityForResult(intent, type.requestCode);
     }
 
     @Override
@@ -119,12 +136,12 @@
     }
 
     /**
-     * Any OK result from the student, teacher or parents screen closes this chooser with OK. Other
-     * results leave it open.
+     * An OK result from one of the MemberType forms closes this chooser with OK. Other results,
+     * and any result for a request code that is not in MemberType, leave it open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK && MemberType.ofRequest(requestCode) != null) {
             setResult(Activity.RESULT_OK);
             finish();
         }
